When more than one manually started screen is open, stopScreen ends whichever one comes first in the screen map, which need not be the one the user is on. It also reports the end against the last stored activity, even if the screen was started on a different one. End times then land on the wrong screen or activity. stopScreen should end the most recently started manual screen that is still open, against the activity it was started on while that activity is still in memory. If no such screen is known, it should behave as it does today.

stopScreen decides what to end by reading screenInfoDataSource.get().values.firstOrNull(). That works while the map holds one entry. With several entries the choice depends on the map's iteration order, and the comment above the line admits it. Nothing in that choice reflects which screen the app started last, although that is what a caller means by stopping the current screen.

The activity has a similar problem. startScreen passes currentActivity to activityScreenTracking.start, but stopScreen passes whatever lastActivityStore returns to activityScreenTracking.end. If the last stored activity has changed in between, the start and the end of one screen name two different activities. Both problems have the same cause: startScreen knows the name and the activity, and neither is kept for stopScreen to use.

Take a first example. The app calls startScreen("Home", 1000), then startScreen("Details", 2000), and then stopScreen at time 5000. Suppose the map keeps insertion order and holds both entries. The present lines find "Home" first and end it at 5000, while "Details" stays open although it is the screen just left. With the new lines "Details" is the latest recorded name that is still open, so it gets the end time 5000, and "Home" is ended by the next stopScreen.

The error does not correct itself when the app continues with startNewScreen, which stops one screen and then starts another. After "Home" and "Details", startNewScreen("Cart") ends "Home" today and leaves "Details" and "Cart" open. The following startNewScreen then ends "Details" rather than "Cart". Under the same insertion order, every end time from then on belongs to the screen before the right one. With the latest screen chosen, "Details" is ended first and "Cart" next, and only "Home" waits for an explicit stop.

The second example concerns the activity. "Home" is started while MainActivity is current, and by the time stopScreen runs, lastActivityStore holds LoginActivity. Today the call is end with LoginActivity and "Home". With the new lines the recorded screen supplies MainActivity, so the start and the end agree. When the store still holds MainActivity, both versions pass the same arguments.

I considered taking the last value of the map instead of the first. That would be a much smaller change, but it still relies on an iteration order that this code does not control, and it does nothing for the activity. Sorting the map's values by start time is another idea, but it depends on what those entries store, and these lines use only their name. Keeping a small record of what startScreen was given uses facts already at hand.

The record must not become a second source of truth about which screens are open. A screen can probably be closed by other parts of the SDK, and activityScreenTracking may decline to open one. So the history supplies only the order and the activity, and isScreenOpen checks each name against screenInfoDataSource. takeLatest walks back from the newest entry, discards the names that are no longer in the map, and returns the first one that is.

If takeLatest returns null, stopScreen falls back to the first value in the map and to lastActivityStore, exactly as now. This covers a screen that got into the map without going through startScreen, and also one that appears in the map only after its record was discarded. With an empty map, every record is discarded, firstOrNull gives null and the method returns without ending anything, which is also today's result.

Holding an activity in a long-lived object could leak it, because an app may start a screen and never stop it. ManualScreen therefore keeps the activity in a WeakReference. Once the activity has been collected, the recorded name is still useful, so stopScreen ends that name and takes the activity from lastActivityStore. If the store is empty as well, the method returns without ending anything, and that record has already been taken. A later stop then uses an older record that is still open, or the first map value.

The history also has to stay small when startScreen is called many times with no stop. record first removes any entry with the same name and any entry whose name is no longer open, and then adds the new one. The list can therefore never hold more than one entry per name. Starting "Home" again moves it to the newest position with its new activity, which is the right order for a repeated start. Two open entries that share a name cannot be told apart this way, so the second of them is left to the fallback.

The new entry is recorded after activityScreenTracking.start returns, and it is added without asking whether its name is open. I do not want to assume that start has already updated the map at that point. If the map is updated later, the entry simply waits in the history. If stopScreen comes before the update, the entry is discarded and the stop goes to an older open screen or to the fallback, so the stop is still handled.

Manual tracking runs on the calling thread, so startScreen and stopScreen may run on different threads. Both methods of ManualScreenHistory are synchronized, which keeps the list consistent and ensures that two simultaneous stops cannot take the same entry. isScreenOpen iterates over the map's values, where the present code reads only the first. It still has to be checked that screenInfoDataSource.get() returns a map that is safe to iterate while another thread changes it.

The signatures of startScreen and stopScreen stay as they are, and so does the constructor. UnmaskViewsAction takes a ZalbetiaDXAAndroidReactImpl as its reactImpl, and it keeps compiling because the class keeps its name and its members. The two helper classes are private to this file. The header comment and the class comment need to mention the history, because they describe how manual tracking works. The comments in stopScreen about the first map value and lastActivityStore now have to describe the fallback.

Tests should pin down the order first: two starts followed by two stops end "Details" and then "Home", each against its own activity. A further case should have the stored activity differ from the starting one and expect the starting one in the end call. Another should put a screen into the map without startScreen and expect today's result. The last should start two screens, remove the newer one from the map and expect stopScreen to end the older one. It is also worth confirming that activityScreenTracking.end accepts an activity that has been destroyed but not yet collected, since stopScreen can now pass one.

@@ -5,8 +5,9 @@
  * launched in the sdkSession coroutine scope and passed to featureSessionReplay or
  * UnmaskViewsAction, so these calls return before the work runs. Manual screen tracking runs on
  * the calling thread: startScreen and stopScreen check the session's manualTrackingEnabled flag
- * and then call activityScreenTracking. startNewScreen chains them so the previous screen is ended
- * before the next begins.
+ * and then call activityScreenTracking. startScreen also records each screen and its activity in a
+ * ManualScreenHistory, from which stopScreen takes the latest screen that is still open.
+ * startNewScreen chains them so the previous screen is ended before the next begins.
  */
 package com.zalbetia.dxa.buildercommon
 
@@ -49,12 +50,14 @@
 import com.zalbetia.dxa.data.datasource.impl.session.SessionMemoryDataSource
 import com.zalbetia.dxa.data.repository.CollectionRepository
 import com.zalbetia.dxa.data.repository.SessionRepository
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Passes every collaborator on to ZalbetiaDXAAllPlatformsImpl. It keeps lastActivityStore and
- * activityScreenTracking as public JVM fields, which stopScreen and startScreen use directly.
+ * activityScreenTracking as public JVM fields, which stopScreen and startScreen use directly. The
+ * order in which screens were started by hand is kept privately in manualScreens.
  */
 internal open class ZalbetiaDXAAndroidReactImpl(
     sdkSession: CoroutineScope,
@@ -128,6 +131,10 @@
     leadIdEventEmitter = leadIdEventEmitter
 ), ZalbetiaDXAAndroidReact {
 
+    // What startScreen was given, oldest first. It only supplies the order and the activities;
+    // whether a screen is still open is always decided by screenInfoDataSource.
+    private val manualScreens = ManualScreenHistory()
+
     // Stops the current screen before starting the new one, so the old screen gets its end time
     // first; each step returns silently when manual tracking is off. The start time is read only
     // after stopScreen returns, so it comes after the end time stopScreen recorded.
@@ -193,6 +200,8 @@
             startTime = timestamp,
             id = System.nanoTime(),
         )
+        // Lets stopScreen end this screen, on this activity, before any screen started earlier.
+        manualScreens.record(ManualScreen(name, currentActivity), ::isScreenOpen)
     }
 
     override fun stopScreen() {
@@ -201,17 +210,65 @@
         val time = System.currentTimeMillis()
         val sessionAlreadyCreated = sessionDataSource.get().manualTrackingEnabled
         if (!sessionAlreadyCreated) return
-        // Only the first value in the screen map is ended; with several entries, which one depends
-        // on the map's iteration order, and an empty map ends nothing.
-        val screen = screenInfoDataSource.get().values.firstOrNull() ?: return
-        val screenName = screen.name
-        // The activity comes from lastActivityStore, not from ActivityProvider.currentActivity as
-        // in startScreen, so ending a screen does not depend on which activity is current now.
-        val activity = lastActivityStore.get() ?: return
+        // The screen started last is ended first. A screen that is open without a record here
+        // falls back to the first value in the screen map, and an empty map ends nothing.
+        val manualScreen = manualScreens.takeLatest(::isScreenOpen)
+        val screenName = manualScreen?.name
+            ?: screenInfoDataSource.get().values.firstOrNull()?.name
+            ?: return
+        // The activity is the one the screen was started on. lastActivityStore is used when there
+        // is no record or that activity has been collected, so ending a screen never depends on
+        // ActivityProvider.currentActivity.
+        val activity = manualScreen?.activity ?: lastActivityStore.get() ?: return
         activityScreenTracking.end(
             activity = activity,
             name = screenName,
             endTime = time,
         )
     }
+
+    // A screen counts as open for as long as the screen map has an entry with its name.
+    private fun isScreenOpen(name: String): Boolean =
+        screenInfoDataSource.get().values.any { it.name == name }
 }
+
+/**
+ * A screen started through startScreen, with the activity it was started on. The activity is held
+ * weakly, so a screen that is never stopped does not keep its activity in memory.
+ */
+private class ManualScreen(val name: String, activity: Activity) {
+
+    private val activityReference = WeakReference(activity)
+
+    // Null once the activity has been garbage collected.
+    val activity: Activity?
+        get() = activityReference.get()
+}
+
+/**
+ * Remembers manually started screens in the order they were started, with one entry per name. The
+ * methods are synchronized because manual tracking runs on whichever thread calls it.
+ */
+private class ManualScreenHistory {
+
+    private val screens = mutableListOf<ManualScreen>()
+
+    // Makes the screen the latest one. An older entry with the same name and entries that are no
+    // longer open are dropped, so the list does not grow when screens are never stopped.
+    @Synchronized
+    fun record(screen: ManualScreen, isOpen: (String) -> Boolean) {
+        screens.removeAll { it.name == screen.name || !isOpen(it.name) }
+        screens.add(screen)
+    }
+
+    // Removes and returns the latest screen that is still open, or null if there is none. Later
+    // entries that were closed in the meantime are dropped on the way.
+    @Synchronized
+    fun takeLatest(isOpen: (String) -> Boolean): ManualScreen? {
+        while (screens.isNotEmpty()) {
+            val screen = screens.removeAt(screens.lastIndex)
+            if (isOpen(screen.name)) return screen
+        }
+        return null
+    }
+}
